The spinner row adapter for product types is harder to follow than its small job warrants. getView mixes inflating a row, finding its child views, filling in the label and working out the icon's drawable name, with one holder variable assigned on two separate paths. The adapter also keeps its own copy of the context its parent class already holds, and uses both side by side. Please tidy this so that each concern is stated once and getView reads as a short sequence. Rows must look and recycle exactly as they do today, and existing callers must not need changes.

The adapter does one modest thing: it turns a ProductType into a row with an icon and a label. Right now getView carries all of it. It inflates the layout when convertView is null, finds the two child views, stores them in a holder, fetches the item, sets the label, derives a drawable name, resolves that name to an id and sets the image. None of these steps is wrong, but they sit at different levels of detail in one method, so the simple story of reusing or creating a row and then filling it is hard to see.

The clearest symptom is the holder variable. It is declared at the top without a value, assigned a new ViewHolder inside the null branch, and then assigned again from rowView.getTag() once the entry is known. On a fresh row the second assignment just reads back the object that the first one stored a moment earlier. The value from the inflating branch is never used after setTag, so a single wide-scoped variable is really doing duty as two unrelated locals.

The second awkwardness is the context. The constructor passes it to super and then also stores it in a private field. The icon lookup takes resources from that field but asks super.getContext() for the package name. Both expressions yield the same object, because the constructor hands the same reference to both places. A reader still has to stop and check that, and the mix suggests a distinction that does not exist. Dropping the field and using getContext() throughout removes the question.

I want getView to keep the reuse decision, the null check on the entry and the filling of the row, and to hand off two self-contained pieces. Creating a row becomes createRow, which inflates the layout and attaches a holder. Finding the icon becomes getIconResourceId, which strips the suffix and resolves the name. The label stays where it is: it is one setText call whose comment already explains the resource id, so wrapping it would add a name and no clarity.

Finding the child views belongs with the holder itself. If ViewHolder takes the row in its constructor, its two fields can be final, and no half-filled holder can exist. The class also uses nothing from the adapter, so it can be static. At present it is an inner class, which means every row's tag carries a hidden reference to the adapter for no purpose. Both the holder and its fields are private to this adapter in practice, so nothing outside should notice.

I considered going further and folding the OTHER case into the icon lookup by returning 0, so that getView would always call setImageResource. That would shorten the method by a few lines, but it would lean on how ImageView treats a zero id and would bury the reason the image is cleared. The existing comment says the clearing is explicit so that a recycled row does not keep an old icon, and I would rather leave that branch alone. For the same reason I keep the condition on ProductType.OTHER as it is written.

Taking a product type whose logo name is, say, dvd_white and a null convertView, the present lines inflate a row, tag it, read the tag back, reduce the name to dvd and pass the resulting drawable id to setImageResource. With the new lines createRow returns a tagged row, getView reads the same tag, and getIconResourceId reduces the name to dvd and asks for the same type, drawable, in the same package. The id is the same. If no drawable has that name, getIdentifier gives 0 in both versions, and that 0 still reaches setImageResource.

Taking OTHER with a row that last displayed a type with an icon, convertView is not null, so neither version inflates anything or searches for child views. Both read the holder from the tag, set the label and go into the else branch without resolving a drawable name. A null entry also behaves as before: the row is returned without any filling, whether it is new or recycled, because the check around that work stays in place.

For inflation I use LayoutInflater.from(getContext()) instead of requesting the service by name and casting. It obtains the same inflater from the same context, so themes applied by an activity still take effect. The layout, the parent and the false argument for attaching are unchanged, which matters because the parent supplies the layout parameters while the spinner does the attaching.

On the calling side, MediaTypeEditActivity constructs the adapter with itself as context, the row layout, the id of the label view and a list. The constructor signature stays exactly as it is, so that call compiles and means the same. The Resources import loses its only use once the local variable disappears, so it goes too, while Context is still needed by the constructor.

A useful test would pin down recycling more than anything else. Asking for a row with a null convertView should give a view whose tag is set, and passing that view back should return the same instance with the new label. Going from a type with an icon to OTHER on one row should leave no image, and going back should restore one. That probably needs an instrumented test or a simulated Android runtime, since real resources are resolved by name.

@@ -7,7 +7,6 @@
 package ch.garrilin.barcodedvddb.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +23,6 @@
  * Custom Array Adapter for {@link ch.garrilin.barcodedvddb.model.ProductType} entries.
  */
 public class ProductTypeAdapter extends ArrayAdapter<ProductType> {
-    /** the context for this view */
-    private Context context;
-
     /**
      * Constructor.
      * @param context     see parent class
@@ -36,7 +32,6 @@
      */
     public ProductTypeAdapter(Context context, int resource, int textId, List<ProductType> objects) {
         super(context, resource, textId, objects);
-        this.context = context;
     }
 
     @Override
@@ -48,35 +43,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rowView = convertView;
-
         // reuse views
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.producttype_spinner_rowlayout, parent, false);
-
-            // configure view holder
-            holder = new ViewHolder();
-            holder.productImage    = (ImageView) rowView.findViewById(R.id.row_productTypeIcon);
-            holder.productText     = (TextView)  rowView.findViewById(R.id.row_productTypeString);
-            rowView.setTag(holder);
-        }
+        View rowView = (convertView != null) ? convertView : createRow(parent);
 
         ProductType entry = getItem(position);
         if (entry != null) {
             // fill data
-            holder = (ViewHolder) rowView.getTag();
-            Resources resources = context.getResources();
+            ViewHolder holder = (ViewHolder) rowView.getTag();
             // setText with an int takes a string resource id, so getStringResourceId must return a
             // valid resource.
             holder.productText.setText(entry.getStringResourceId());
             if (entry != ProductType.OTHER) {
-                // Strips "_white" from the logo name so the row uses the drawable without that
-                // suffix. The id is resolved by name in this app's package.
-                String logoName = entry.getResourceLogoName().replace("_white", "");
-                int img = resources.getIdentifier(logoName, "drawable", super.getContext().getPackageName());
-                holder.productImage.setImageResource(img);
+                holder.productImage.setImageResource(getIconResourceId(entry));
             }
             else {
                 // OTHER has no icon. The image is cleared explicitly so a recycled row does not
@@ -89,10 +67,38 @@
     }
 
     /**
-     * ViewHolder class to inflate the view.
+     * Inflates a new row and tags it with its view holder.
+     * @param parent    the parent that supplies the layout parameters
+     * @return the new row, not yet filled with data
      */
-    private class ViewHolder {
-        public ImageView productImage;
-        public TextView  productText;
+    private View createRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.producttype_spinner_rowlayout, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Looks up the row icon of a product type by its drawable name.
+     * @param entry     the product type, which must have a logo
+     * @return the drawable id, or 0 if there is no drawable with that name
+     */
+    private int getIconResourceId(ProductType entry) {
+        // Strips "_white" from the logo name so the row uses the drawable without that
+        // suffix. The id is resolved by name in this app's package.
+        String logoName = entry.getResourceLogoName().replace("_white", "");
+        return getContext().getResources().getIdentifier(logoName, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        public final ImageView productImage;
+        public final TextView  productText;
+
+        public ViewHolder(View rowView) {
+            productImage = (ImageView) rowView.findViewById(R.id.row_productTypeIcon);
+            productText  = (TextView)  rowView.findViewById(R.id.row_productTypeString);
+        }
     }
 }
